The health recipe list can end up showing the wrong outcome when reload is tapped more than once. Every tap starts a new query, and each earlier query still in flight keeps its right to change the screen. A slow earlier failure can bring the error view back over a list that a later query has just filled. A slow earlier success can replace newer data. The screen should reflect only the most recently started query and ignore anything a superseded query reports afterwards.

Today `RecipePresent.queryRecipeLists` builds a fresh `GWApiSubscriber` each time it is called and hands it to `GuideService.getHealthRecipelists`. The subscriber's `onError` makes `queryErrorView` visible. Its `onNext` copies the result and passes it to `setHealthRecipeDatas`, which hides the error view, swaps the adapter's list and notifies the adapter. None of these callbacks knows whether another query has started since its own.

There are two ways into that method. `onCreate` calls it once, and `onReload` calls it every time the error view's reload action fires. `onReload` only starts the query again and does nothing else. The error view stays up while the retry runs, and the user can tap reload as often as they like. Each tap puts one more subscriber on the network, and every one of them will apply whatever it gets.

Replies to overlapping requests do not have to arrive in the order they were sent. Suppose the first query from `onCreate` fails and the error view appears. The user taps reload twice in quick succession, so queries two and three are in flight. Query three succeeds first: the list fills and the error view goes away. Then query two fails. Its `onError` sets the view back to `VISIBLE`, and it now covers a list that loaded fine. Had query two succeeded late instead, it would have swapped out query three's list for its own older copy. In both cases the screen shows a stale outcome.

The cause is that each reply is treated as authoritative no matter how old it is. What I want is for only the newest query to decide what the screen shows. A reply from a query that a later reload has already replaced should be dropped, both on success and on failure.

I considered blocking reload while a query is in flight. That would remove overlap altogether, but it also means a request that never completes leaves the reload action dead, and the user has no way forward except cancel. Keeping reload always active and letting the newest query win is kinder. It also keeps the error view's two actions doing what they do now.

I also considered cancelling the previous subscriber when a new query starts. The file never calls any cancellation method on `GWApiSubscriber`, and I would have to check how the network layer reacts to that. Depending on where the reply is queued, it might still be delivered. A check on the receiving side works regardless of what the transport does, so I prefer that.

Hiding the error view inside `onReload` would not help on its own either. It would only change what is visible while the retry runs. A late failure from an older query would still show the view again afterwards.

The approach is a counter kept in `RecipePresent`. Each call to `queryRecipeLists` increments it, and the new value is captured as a final local in the subscriber it creates. The query from `onCreate` gets number one, and each reload gets the next number. A small private method in the presenter compares a captured number with the current counter.

Both `onError` and `onNext` ask that method first and return at once if their query is no longer the latest. Nothing else in the callbacks changes. The existing null check on the activity, the null-reply rule in `onNext` and the hiding of the error view in `setHealthRecipeDatas` all stay exactly as they are for the reply that is allowed through.

With that in place, the example above plays out differently. Queries two and three start, and the counter stands at three. Query three's success is applied, because three equals three. The list shows and the error view is hidden. Query two's failure then arrives with number two. The comparison fails, so `onError` returns without touching the view, and the list stays visible. In the reverse case, query three fails first and shows the error view. Query two's late success is dropped, so the error view stays up and the list keeps whatever it had. That is consistent with the newest query's result, and the user can simply tap reload again.

On threading: the callbacks already set view visibility and notify the adapter, so they probably run on the main thread. `onReload` comes from a view action, which also runs on the main thread. The counter is therefore read and written on one thread, and a plain int field is enough without any synchronisation. If the callbacks ever moved off the main thread, the existing view code would break first anyway. `onCompleted` does nothing today and needs no check.

Two edge cases are worth noting. If the newest query's `onNext` throws, for example because the result list is null and the `ArrayList` copy fails, the reactive layer probably routes that to the same subscriber's `onError`. That subscriber is still the latest, so the error view appears as it would today. A single query with no reload in between also behaves exactly as before, because its number always matches the counter. The comments in the file need to follow suit. The class header currently says that a successful reply replaces the list and a failed one shows the error view, so it should say this applies only to the newest query. The `onReload` call site should also note that a reload supersedes any query still in flight.

A test should drive the presenter with two queries whose subscribers are captured, then deliver their callbacks out of order. First, the second query succeeds and then the first fails. The error view should remain gone and the adapter should hold the second query's data. Second, the second query fails and then the first succeeds. The error view should remain visible and the adapter's list should be unchanged. A third case should confirm that a lone query still shows the error view on failure and fills the list on success.

@@ -3,7 +3,10 @@
  * it is tapped. onCreate builds the RecyclerView with an empty adapter and starts RecipePresent's
  * query. A successful reply replaces the adapter's list and hides QueryErrorView. A failed reply
  * shows that view, whose reload action repeats the query and whose cancel action closes the
- * screen. The card image height is derived once from the screen width in onCreate and applied by
+ * screen. Only the reply of the most recently started query is applied; replies that arrive for
+ * queries a later reload has superseded are dropped, whether they succeed or fail, so an old
+ * reply can neither replace newer data nor bring the error view back over it.
+ * The card image height is derived once from the screen width in onCreate and applied by
  * each RecipeHolder. The screen also closes when a HealthRecipePojo is posted on the default
  * EventBus; it stays registered there from onCreate until onDestroy.
  */
@@ -85,6 +88,8 @@
 
     @Override
     public void onReload() {
+        // Starting a new query supersedes any query still in flight; only the newest one's reply
+        // is applied to the screen.
         recipePresent.queryRecipeLists();
     }
 
@@ -111,11 +116,21 @@
 
     private static class RecipePresent extends BaseActivityPresent<HealthRecipeActivity> {
 
+        /**
+         * Number of the most recently started query. Each query remembers its own number, and its
+         * replies are applied only while it is still the newest, so a slower earlier query cannot
+         * overwrite or hide the outcome of a later one. Read and written on the main thread only.
+         */
+        private int latestQuery;
+
         public RecipePresent(HealthRecipeActivity tActivity) {
             super(tActivity);
         }
 
         public void queryRecipeLists() {
+            // Captured by the subscriber below so its callbacks can tell whether a later query
+            // has started since this one.
+            final int queryNumber = ++latestQuery;
             GuideService guideService = new GuideService(getActivity().getApplicationContext());
             GWApiSubscriber<HealthRecipeResult> subscriber = new GWApiSubscriber<HealthRecipeResult>() {
                 @Override
@@ -125,6 +140,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure of a superseded query is dropped, so it cannot show the error
+                    // view over a list that a newer query has already delivered.
+                    if (!isLatestQuery(queryNumber)) {
+                        return;
+                    }
                     // Shows the error view; its reload action calls onReload, which runs this
                     // query again.
                     HealthRecipeActivity healthRecipeActivity = getActivity();
@@ -135,6 +155,11 @@
 
                 @Override
                 public void onNext(HealthRecipeResult recipeResult) {
+                    // A reply to a superseded query is dropped, so it cannot replace the list or
+                    // hide the error view that the newest query's outcome decides.
+                    if (!isLatestQuery(queryNumber)) {
+                        return;
+                    }
 
                     if(recipeResult != null) {
                         // The result is copied into a new ArrayList, so the adapter holds its own
@@ -144,6 +169,13 @@
                 }
             };
             guideService.getHealthRecipelists(subscriber);
+        }
+
+        /**
+         * Whether the query that was given this number is still the most recently started one.
+         */
+        private boolean isLatestQuery(int queryNumber) {
+            return queryNumber == latestQuery;
         }
 
         private void setHealthRecipeDatas(ArrayList<HealthRecipePojo> reciperPojos) {
